The power-on/power-off dialog cannot open for a widget output whose action comes without a descriptor. Both buttons are already prepared for that case and would send the argument under the name "value", but the label insists on a first descriptor, so building the dialog fails before anyone can press anything. Such outputs should get a working dialog: both buttons present, no label line, and the choice sent under "value". The two buttons and the label should agree on what counts as a missing descriptor. Outputs that do have a descriptor must look and send exactly as they do today.

The dialog takes two things from the action's first descriptor: the argument name that goes into the XML, and the text shown in tvLabel. The button handlers treat the descriptor as optional. They start with targetName set to "value" and only replace it when getDescriptor() is not null and its size is above zero. The label code makes no such allowance and goes straight to getDescriptor().get(0).label.

That mismatch defeats the fallback. The label is filled while the dialog is being built, and the handlers only run after a button press, so an action without a descriptor never gets as far as the code written for it. The existing comment above the setText call even states the restriction: the list must hold at least one entry when the dialog is built. The default name "value" is therefore unreachable in practice, unless the list changes between building and pressing.

Take an action whose descriptor list is empty. Today get(0) on the empty list throws, an IndexOutOfBoundsException if it is an ordinary Java list, and no dialog appears. If getDescriptor() returns null, the same line fails with a NullPointerException. With the new code, both cases take the other branch: tvLabel is set to GONE, the dialog is created, and pressing the on-button sends <Args><Arg><name>value</name><value>true</value></Arg></Args>.

Now take an action whose first descriptor has the name level and some label text. Today the label shows the localized form of that text, and the off-button sends <Args><Arg><name>level</name><value>false</value></Arg></Args>. Under the new code hasDescriptor() is true, the same setText call runs with the same argument, and getArgumentName() returns level, so the string comes out character for character the same. Existing outputs should notice nothing.

The smallest repair would be to wrap the setText call in its own copy of the null-and-size condition. I don't want that, because the condition already stands twice, once in each handler, and the bug exists precisely because a third reader of the descriptor did not follow the rule. A third copy would fix the symptom and leave the same trap for the next person who touches the descriptor. One hasDescriptor() method answers the question for the name and for the label alike.

Once the rule has one home, there is little reason to keep two full handler bodies either. They differ only in the literal true or false inside the XML; the name lookup and the four action values passed along are identical. I move that into sendPowerState(boolean on), and each handler calls it with its own value. Java appends a boolean to a string as the lowercase words true and false, which is exactly what the two literals contain now, so the receiver sees no new format.

I keep the two anonymous click listeners rather than replacing them with a shared listener class. Each still dismisses the dialog first and then sends, so the order of those two steps stays as it is, and the button setup keeps its familiar shape. A single listener that decides by the button id would also work, but it would add a mapping from ids to values that the present structure makes unnecessary.

The label needs a decision about what to show when there is no descriptor. Displaying the word "value" would be misleading, since it is an argument name meant for the request and not text for a person. Inventing a new caption would require a localized key that I cannot assume exists. The buttons already carry their own localized power-on and power-off texts, so the dialog remains understandable without the line. Hiding tvLabel with View.GONE also takes the view out of the layout, whereas an empty string would probably leave a blank line.

I considered skipping setView altogether when the label is absent. That would avoid inflating a layout with nothing visible in it, but wido_boolean may hold more than the label, such as padding or decoration, and that would have to be checked first. Hiding just the one view is the narrower step, and it leaves the inflation and the setView call alone for every output. The View class is already in use here for customView, so nothing new has to be imported.

There are limits I leave in place deliberately. A descriptor that exists but has a null name or label is still used as it stands, because today's handlers draw the line at the list and not at its contents. An action with several descriptors still has only its first one used for both name and label. Changing either would alter what is sent for outputs that work now, which is a separate question from letting the dialog open at all.

The name is still worked out when the button is pressed, not when the dialog is built. I could compute it once up front and keep it in a field, but that would freeze a value the handlers currently read late. getArgumentName() is cheap, and reading through output each time keeps the present timing. The default name becomes a constant so that its meaning is written down beside it, and its value stays "value", since the receiving side presumably relies on that word.

The constructor keeps its four parameters and their order. PainterView creates the fragment with the project, the type, the output and the widget descriptor, and that call continues to compile and behave as before. What changes is which outputs it may usefully hand over, so I say so in a short comment on the constructor. The header comment also gains the rule, because a reader who only knows that the label comes from the action would not expect it to be missing.

A test should pin down three descriptor states: null, an empty list, and a list whose first entry has a name and a label. For the first two, the dialog must be created, tvLabel must be GONE, and each button must send its value under the name value. For the third, the label must be visible with the localized text, and both buttons must use the entry's own name. Checking the complete XML string for on and off is worthwhile, because that string is now assembled in one place and a slip there would affect both buttons at once.

@@ -2,9 +2,11 @@
  * Shows a dialog with power-on and power-off buttons for a widget output, and sends the choice as
  * a single boolean action. The full constructor stores the output. onCreate dismisses any instance
  * that has no output, and onCreateDialog builds the buttons and the label from the output's
- * action. Each button dismisses the dialog, chooses the argument name, and calls
- * ExecuteOneActionRequest.executeAsync. The call passes the action's target key, property, action
- * and property number, plus a one-argument XML string.
+ * action. The action's first descriptor gives the label text and the argument name. An action
+ * without a descriptor gets a dialog without a label, and its argument is named "value". Each
+ * button dismisses the dialog and calls ExecuteOneActionRequest.executeAsync through
+ * sendPowerState. The call passes the action's target key, property, action and property number,
+ * plus a one-argument XML string.
  */
 package com.belritix.designstudiolib.business.wido;
 
@@ -28,6 +30,9 @@
 import net.gartania.coreservices.request.ExecuteOneActionRequest;
 
 public class BooleanFragment extends DialogFragment {
+    /** Name of the sent argument when the action has no descriptor to name it. */
+    private static final String DEFAULT_ARGUMENT_NAME = "value";
+
     private Context context;
     private TextView tvLabel;
     private GetterTypeEnum type;
@@ -38,6 +43,10 @@
     public BooleanFragment() {
     }
 
+    /**
+     * Creates the dialog for one output. The output must have an action, but that action may come
+     * without a descriptor; the dialog then shows only its two buttons and no label.
+     */
     public BooleanFragment(Context context, GetterTypeEnum type, WidgetOutput output, WidgetDescriptor widgetDescriptor) {
         this.context = context;
         this.type = type;
@@ -68,52 +77,54 @@
                     public void onClick(DialogInterface dialog, final int id) {
                         dialog.dismiss();
 
-                        // The argument name defaults to "value". It is replaced by the first
-                        // descriptor's name when the descriptor list exists and is not empty.
-                        String targetName = "value";
-                        if (BooleanFragment.this.output.getAction().getDescriptor() != null &&
-                                BooleanFragment.this.output.getAction().getDescriptor().size() > 0)
-                            targetName = BooleanFragment.this.output.getAction().getDescriptor().get(0).name;
-
-                        // Example: with a first descriptor named level, the arguments become
-                        // <Args><Arg><name>level</name><value>true</value></Arg></Args>. The call
-                        // is asynchronous, so the dialog is already dismissed when it runs.
-                        ExecuteOneActionRequest.executeAsync(new ExecuteOneActionRequest.ExecuteOneActionArgs(
-                                BooleanFragment.this.output.getAction().getTargetKey(),
-                                BooleanFragment.this.output.getAction().getProp_clsid_cdata(),
-                                BooleanFragment.this.output.getAction().getAction_clsid_cdata(),
-                                BooleanFragment.this.output.getAction().getTargetPropertyNumber(),
-                                "<Args><Arg><name>" + targetName + "</name><value>true</value></Arg></Args>"));
+                        sendPowerState(true);
                     }
                 })
                 .setNegativeButton(LocaleManager.getLocalizedString("{CLSID-LBL-POWER-OFF}"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int id) {
                         dialog.dismiss();
 
-                        // The name is chosen the same way as for the on-button. The only
-                        // difference is the value false sent below.
-                        String targetName = "value";
-                        if (BooleanFragment.this.output.getAction().getDescriptor() != null &&
-                                BooleanFragment.this.output.getAction().getDescriptor().size() > 0)
-                            targetName = BooleanFragment.this.output.getAction().getDescriptor().get(0).name;
-
-                        ExecuteOneActionRequest.executeAsync(new ExecuteOneActionRequest.ExecuteOneActionArgs(
-                                BooleanFragment.this.output.getAction().getTargetKey(),
-                                BooleanFragment.this.output.getAction().getProp_clsid_cdata(),
-                                BooleanFragment.this.output.getAction().getAction_clsid_cdata(),
-                                BooleanFragment.this.output.getAction().getTargetPropertyNumber(),
-                                "<Args><Arg><name>" + targetName + "</name><value>false</value></Arg></Args>"));
+                        sendPowerState(false);
                     }
                 });
 
         View customView = this.getActivity().getLayoutInflater().inflate(R.layout.wido_boolean, null);
         tvLabel = (TextView) customView.findViewById(R.id.tvLabel);
-        // Unlike the button handlers, this line reads the first descriptor without a check, so the
-        // descriptor list must hold at least one entry when the dialog is built.
-        tvLabel.setText(LocaleManager.getLocalizedString(output.getAction().getDescriptor().get(0).label));
+        // Without a descriptor there is no text for the label. The buttons carry their own texts,
+        // so the label is taken out of the layout instead of showing a made-up one.
+        if (hasDescriptor())
+            tvLabel.setText(LocaleManager.getLocalizedString(output.getAction().getDescriptor().get(0).label));
+        else
+            tvLabel.setVisibility(View.GONE);
 
         builder.setView(customView);
 
         return builder.create();
     }
+
+    /** Tells whether the action has a first descriptor, the source of label and argument name. */
+    private boolean hasDescriptor() {
+        return output.getAction().getDescriptor() != null &&
+                output.getAction().getDescriptor().size() > 0;
+    }
+
+    /** Returns the first descriptor's name, or the default name when there is no descriptor. */
+    private String getArgumentName() {
+        if (hasDescriptor())
+            return output.getAction().getDescriptor().get(0).name;
+        return DEFAULT_ARGUMENT_NAME;
+    }
+
+    /**
+     * Sends the chosen state as the action's only argument. Example: with a first descriptor named
+     * level, switching on sends <Args><Arg><name>level</name><value>true</value></Arg></Args>.
+     */
+    private void sendPowerState(boolean on) {
+        ExecuteOneActionRequest.executeAsync(new ExecuteOneActionRequest.ExecuteOneActionArgs(
+                output.getAction().getTargetKey(),
+                output.getAction().getProp_clsid_cdata(),
+                output.getAction().getAction_clsid_cdata(),
+                output.getAction().getTargetPropertyNumber(),
+                "<Args><Arg><name>" + getArgumentName() + "</name><value>" + on + "</value></Arg></Args>"));
+    }
 }
